Recorded mob voices only play if the WAV file happens to be 16-bit little-endian or 8-bit unsigned PCM in mono or stereo. Files saved as 24-bit, 32-bit or float PCM are handed to the sound engine in their raw format, so they fail to play or play as noise. Such files should be turned into a format the engine can play. Files that cannot be converted should fail clearly when they are opened.

WavAudioStream opens the file with AudioSystem.getAudioInputStream and keeps that stream as it is. m_6206_ returns this.stream.getFormat() directly, and its comment says there is no conversion. The format goes straight to the game's OpenAL layer. That layer can probably only take 8-bit unsigned or 16-bit signed little-endian PCM with one or two channels. Anything else is either rejected later, away from this class, or its bytes are read as the wrong kind of sample. Take a 24-bit stereo 48 kHz WAV. Today m_6206_ reports PCM_SIGNED, 24 bits, 2 channels, frame size 6, and the engine cannot use it. A 32-bit PCM_FLOAT mono file has the same problem.

The fix belongs in the stream's constructor, because that is where the stream is created. If the source format is already playable, I keep the stream exactly as it is. So 16-bit little-endian and 8-bit unsigned files behave the same as today. Otherwise I build a target format of PCM_SIGNED, 16 bits, little-endian, with the same sample rate and channel count and a frame size of channels times two. I then wrap the source with AudioSystem.getAudioInputStream(target, source). The standard Java sound providers cover the common cases: wider integer PCM, big-endian PCM, signed 8-bit and PCM_FLOAT. With the same 24-bit stereo file, m_6206_ then reports 16-bit signed little-endian, 2 channels, frame size 4, at 48 kHz.

I prefer this to a fixed target such as 44.1 kHz mono. Keeping the rate and channel count avoids resampling, which the built-in converters often do not support, and it keeps stereo recordings intact. Changing the channel count would not help either. Files with more than two channels cannot be fixed by a sample-size change, so they get an IOException. So does any format for which AudioSystem.isConversionSupported says no. In both cases the source stream is closed first so the file handle is not left open.

That exception leaves the constructor, which already declares throws Exception. getStream then catches it, logs the existing warning and returns a failed future. So a bad file now fails when it is opened, with the file path in the log, instead of later inside the engine. Callers that only construct MinecraftWavSound and pass it to the sound manager need no change. m_7118_ needs no change either: AudioInputStream.read already rounds reads down to whole frames of the converted format. The comment in m_6206_ becomes false and has to say that the reported format is the playable one.

A test should open a 16-bit little-endian file and check that its format is passed through unchanged. It should open a 24-bit file and a float file and check that the reported format is 16-bit signed little-endian with the original rate and channels. It should check that the total byte count is the original frame count times the new frame size. Finally, a six-channel file should make getStream return an exceptionally completed future.

@@ -77,12 +77,37 @@
         private final AudioInputStream stream;
 
         private WavAudioStream(Path file) throws Exception {
-            this.stream = AudioSystem.getAudioInputStream(file.toFile());
+            this.stream = toPlayable(AudioSystem.getAudioInputStream(file.toFile()));
+        }
+
+        // Converts formats the sound engine cannot play (such as 24-bit, 32-bit or float PCM) to
+        // 16-bit signed little-endian PCM, keeping the sample rate and channel count.
+        private static AudioInputStream toPlayable(AudioInputStream source) throws IOException {
+            AudioFormat format = source.getFormat();
+            if (isPlayable(format)) {
+                return source;
+            }
+            AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+            if (format.getChannels() < 1 || format.getChannels() > 2 || !AudioSystem.isConversionSupported(target, format)) {
+                source.close();
+                throw new IOException("Unsupported WAV format " + format);
+            }
+            return AudioSystem.getAudioInputStream(target, source);
+        }
+
+        private static boolean isPlayable(AudioFormat format) {
+            if (format.getChannels() != 1 && format.getChannels() != 2) {
+                return false;
+            }
+            boolean signed16 = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) && format.getSampleSizeInBits() == 16 && !format.isBigEndian();
+            boolean unsigned8 = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()) && format.getSampleSizeInBits() == 8;
+            return signed16 || unsigned8;
         }
 
         @Override
         public AudioFormat m_6206_() {
-            // Reports the file's own format, with no conversion to ClientAudioStore.FORMAT.
+            // Reports the playable format: the file's own when already supported, otherwise the
+            // 16-bit signed little-endian PCM it was converted to.
             return this.stream.getFormat();
         }
 
